Pushing a custom colour that is already in the saved list stores it a second time and drops the last entry. Someone who picks the same colour repeatedly ends up with a row of identical swatches and loses other colours they had saved, although nothing new was added.

Pushing a colour that is already saved should bring it to the front and keep every other saved colour, in its existing order. Pushing a colour that is not in the list should behave as it does today. The stored format, the number of slots and the array the push returns must not change.

pushColor builds its new list without looking at what the old one holds. It puts the incoming colour in slot 0 and copies every old entry except the last one place to the right. That is right for a colour the list has never seen, because something has to give way. When the colour is already there, the result is a duplicate, and the last entry is lost for no gain.

The comment above the copy happens to show the fault in its own example. Pushing 7 onto the numbers 1 to 10 gives 7, 1, 2, 3, 4, 5, 6, 7, 8, 9: the 7 appears twice and the 10 is gone. With the new behaviour the same push gives 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, so all ten values survive and only the order changes. Repetition makes it worse today: each further push of 7 adds another 7 at the front and drops one more entry from the end, until the whole list is 7.

The way I want to see it, a push always opens a gap that the entries in front of it slide into. For a new colour the gap is the last slot, which is exactly the present behaviour. For a colour that is already stored, the gap is the slot it occupies. Entries before the gap move right by one and entries after it stay where they are. One rule covers both cases, so I need no separate branch for moving and inserting. Pushing 11 onto 1 to 10 still gives 11, 1, 2, 3, 4, 5, 6, 7, 8, 9.

A simpler option would be to ignore a push when the colour is already present. I reject that because the push puts the newest choice first, and a reused colour sitting in the last slot would then be dropped by the very next new one. Removing every repeated value from the list is also wrong: unused slots are filled with one default colour, so repeats are normal there, and collapsing them would leave slots with nothing sensible to hold. Taking only the first match avoids that. The consequence is that a list which already contains duplicates keeps the extra copies until later pushes move them off the end.

The edges work out without special handling. If the colour is already at the front, the gap is slot 0, nothing slides, and the list comes out equal to the old one. If it is in the last slot, the result is the same as for a new colour, since that slot is the one given up anyway. When the gap is the last slot, the second copy has length zero and starts at the array length, which System.arraycopy accepts. Pushing the default colour onto a list whose remaining slots are all default also gives what it gives today.

The comparison is on the full int, so two colours that differ only in alpha count as different. That seems right, as they are different values in the stored list and probably look different in the picker.

I put the search and the reordering in small static methods that work on plain arrays. The reordering can then be checked without a Context or the preferences, and pushColor keeps only the loading and storing. saveColorAt stays as it is: there the caller names the slot, and moving other entries because of a match would be surprising. ColorPickerDialog calls pushColor without using the result, so the array loaded before the push remains the return value, and the comment about it stays true. The header comment and the example comment both need to describe the new rule.

A test should pin down the reordering for a new colour, a match in the middle, a match in the first slot, a match in the last slot and a list with two copies of the pushed value. It should also check that the input array is left untouched, because pushColor hands that array back. The joined string that goes to setCustomPickerColors keeps its form and its number of entries, so lists that are already saved need no conversion.

@@ -2,6 +2,7 @@
  * Stores ten custom colours as one comma-separated string in the application preferences.
  * loadColors parses that string, or fills every slot with a default colour when nothing is stored.
  * saveColorAt and pushColor each load the list, change it and write the whole string back.
+ * pushColor moves a colour that is already stored to the front instead of storing it twice.
  */
 package com.evnenor.gui.colorpicker;
 
@@ -38,9 +39,36 @@
         }
     }
 
+    public static int indexOfColor(int[] colors, int color)
+    {
+        // Compares the whole value, so the same colour with another alpha does not match.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void fillDefault(Context context, int[] colorsInt)
     {
         Arrays.fill(colorsInt, context.getColor(defaultColor));
+    }
+
+    public static int[] placeInFront(int[] colors, int color)
+    {
+        final int found = indexOfColor(colors, color);
+        // The slot given up: where the colour was stored before, or the last one if it is new.
+        final int gap = found >= 0 ? found : colors.length - 1;
+
+        int[] result = new int[colors.length];
+        result[0] = color;
+        // Entries before the gap move right by one, entries after it keep their place.
+        System.arraycopy(colors, 0, result, 1, gap);
+        System.arraycopy(colors, gap + 1, result, gap + 1, colors.length - gap - 1);
+
+        return result;
     }
 
     public static int[] saveColorAt(Context application, int color, int at)
@@ -71,11 +99,10 @@
     public static int[] pushColor(Context application, int color)
     {
         int[] currentColors = loadColors(application);
-        int[] newColors = new int[currentColors.length];
-        newColors[0] = color;
-        // Shifts the list right by one and drops the last entry: pushing 7 onto {1, …, 10} stores
-        // {7, 1, …, 9}. The returned array is the one loaded before the push.
-        System.arraycopy(currentColors, 0, newColors, 1, currentColors.length - 1);
+        // A new colour drops the last entry: pushing 11 onto {1, …, 10} stores {11, 1, …, 9}.
+        // A stored colour only moves: pushing 7 onto {1, …, 10} stores {7, 1, …, 6, 8, 9, 10}.
+        // The returned array is the one loaded before the push.
+        int[] newColors = placeInFront(currentColors, color);
 
         final String value = join(newColors);
         ApplicationPreferences.getInstance().setCustomPickerColors(value);
